When another app takes audio focus but only asks us to lower our volume (a navigation prompt, a notification sound), the player stops completely. When focus comes back it starts again. For a radio stream this cuts the audio and reconnects over a short prompt. The stop is not needed, since the system can lower the volume itself. The native side should be able to choose to keep playing through such a "may duck" loss. It would opt in through a static `setKeepPlayingOnDuck(boolean)` call. The default stays as it is now: every loss stops.

Today `onAudioFocusChange` splits focus changes on sign alone. Anything at or below zero counts as a loss. It saves `isPlaying` into `wasPlayingBeforeStop` and sends "stop" through `nativePlayerActionCallback`. Anything positive counts as a gain and sends "play" if the saved flag is set. The comment above the check already says it: every kind of loss stops playback, even one that would allow ducking. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is handled the same as a permanent loss. For a live stream that means a dropout and a restart over every short sound another app plays.

What I want is an opt-in switch for that one case. Changing the default would change what every existing caller and test gets, and some builds probably do want the hard stop. So the switch starts off, and `onAudioFocusChange` behaves exactly as now until someone turns it on. I keep it in a private static field next to the other player state. I expose it through a public static setter, because the native code drives this class through static methods. A JNI call to a static method fits how `startAndroidNotificationService` and the rest are already reached. I also add a matching getter so a test, or the native side, can read the setting back.

I considered sending a new action such as "duck" through `nativePlayerActionCallback` so the player could lower its own volume. That callback is a string protocol with the native player, though. The native side handles "play" and "stop", and a new word would have to be agreed on both sides. Lowering the volume through `AudioManager` stream volume is worse still, because it changes the user's system volume. Simply not stopping needs no new protocol. On recent Android versions the system probably lowers our output itself.

The bookkeeping around the resume flag is the subtle part. If a ducking loss is ignored, the gain that follows still arrives. If `wasPlayingBeforeStop` is left over from an earlier transient loss, that gain would send a second "play" to a player that never stopped. So when the ducking branch is taken, I set `wasPlayingBeforeStop` to false. Nothing was stopped, so nothing should be resumed. Every other loss, including -1, -2 and the odd 0, still goes through the present `focusChange <= 0` branch unchanged. Gains are untouched.

Two examples show the difference. Say the player is running, so `isPlaying` is true, and the system sends -3. With the switch off, `wasPlayingBeforeStop` becomes true and "stop" is sent. The following gain of 1 sends "play", exactly as today. With the switch on, no callback is sent and `wasPlayingBeforeStop` becomes false. The following gain of 1 sends nothing, and the stream never stopped. With the switch on, a -2 still saves `isPlaying` and sends "stop", and the later gain still resumes.

Two comments have to follow the behaviour. The note above the sign check in `onAudioFocusChange` claims every loss stops playback, which is only true while the switch is off. The header comment lists what the static methods do, so it should mention that the native side can keep playback through a ducking loss. The field gets its own short doc comment saying it is off by default.

The flag is written from the native thread and read on the main thread in the listener. The other statics here, `isPlaying` and `wasPlayingBeforeStop`, are plain fields used the same way. I keep the new one plain to match, since a stale read costs at most one extra stop. The setter needs no `m_instance` check, because it touches no context. It can therefore be called before `onCreate`, and the value will be in place when focus is first requested.

A test should pin down four things. With the default setting, a -3 loss while playing still leads to "stop" and then "play" on gain. After `setKeepPlayingOnDuck(true)`, a -3 loss sends no callback and leaves `wasPlayingBeforeStop` false, so the next gain sends nothing. With the switch on, -1 and -2 still stop as before. The getter reports what the setter stored. Tests that reset the static state in setup should also reset this flag to false, or one case could leak into the next.

@@ -4,7 +4,8 @@
  * notification. Focus changes and teardown are reported back through nativePlayerActionCallback as
  * "play" or "stop". Each static method needs m_instance, which onCreate sets. isPlaying is
  * refreshed by showAndroidNotification, and onAudioFocusChange saves it to decide whether to
- * resume when focus returns.
+ * resume when focus returns. setKeepPlayingOnDuck lets the native side keep playback running
+ * through a focus loss that allows ducking instead of stopping it; it is off by default.
  */
 package obvefen;
 
@@ -25,6 +26,11 @@
     private static AudioManager            mAudioManager;
     public static  boolean                 wasPlayingBeforeStop    = false;
     public static  boolean                 isPlaying               = false;
+    /**
+     * When set, a focus loss that allows ducking leaves playback running instead of stopping it.
+     * Off by default, so every kind of loss stops the player.
+     */
+    private static boolean                 keepPlayingOnDuck       = false;
     
     //-------------------------------------------------------------------------
 
@@ -38,6 +44,22 @@
     //-------------------------------------------------------------------------
     
     static public native void nativePlayerActionCallback(String action);
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Chooses whether a "may duck" focus loss keeps the stream playing. It needs no instance, so
+     * the native side can set it before onCreate.
+     */
+    public static void setKeepPlayingOnDuck(boolean keep)
+    {
+        keepPlayingOnDuck = keep;
+    }
+    
+    public static boolean getKeepPlayingOnDuck()
+    {
+        return keepPlayingOnDuck;
+    }
     
     //-------------------------------------------------------------------------
 
@@ -62,8 +84,15 @@
     public void onAudioFocusChange(int focusChange)
     {
         // Focus loss codes are negative (-1 loss, -2 transient, -3 may duck) and gains are
-        // positive, so every kind of loss stops playback, even one that would allow ducking.
-        if (focusChange <= 0)
+        // positive. A loss that allows ducking is left alone when keepPlayingOnDuck is set, so
+        // the stream keeps running at whatever level the system gives it; every other loss
+        // stops playback.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && keepPlayingOnDuck)
+        {
+            // Nothing was stopped, so the matching gain must not send a second "play".
+            wasPlayingBeforeStop = false;
+        }
+        else if (focusChange <= 0)
         {
             // Remembers the state at the moment of loss, so a later gain resumes only a player
             // that was playing; a loss while already stopped leaves resume off.
